On the purchase screen, the area that starts out highlighted can disagree with the area and stock limit the screen works with. For virtual devices the highlight goes to the first configured area, while the limit comes from the best-stocked one, and switching tabs leaves the area id on the random-area value. Tapping a virtual device's top area also flags it as random, and a virtual catalogue without areas crashes.

The top area should start selected whenever it has stock. The highlight, stock limit, area id and random flag should always describe the same entry, so that users order what they see.

The purchase screen keeps the chosen area in two forms. One is the `style` of each `AreaStoreModel`, which presumably drives the highlight in the list, and the other is the trio `currentStore`, `areaId` and `isRandom` in the view model. A tap on an area writes both forms from the same entry. The default selection has no such common source, and that is where the two forms drift apart.

For a virtual device, `updateStores` decides the highlight while it is still looping over the configured areas. An area becomes `Selected` only if `areaStores` is still empty when it is processed and it has stock. After that the list is sorted by stock in descending order, and `currentStore` is read from index 0 of the adapter. Sorting can move the highlighted area away from index 0, so the limit may belong to a different entry.

Take a virtual catalogue with area "3" holding 3 units and area "5" holding 5 units, configured in that order. At present area "3" is marked `Selected`, the sort puts area "5" on top, and `currentStore` becomes 5. After a tab switch `areaId` is "0", because `switchTabUpdateData` resets it and `updateStores` never sets it. So the screen highlights one area, limits the quantity by another, and holds an id that belongs to neither. With the new rule area "5" is highlighted, `currentStore` is 5 and `areaId` is "5".

A second input is worse in one respect. If area "3" has 0 units and area "5" has 5, nothing is highlighted at all, yet `currentStore` is still 5. A non-zero limit probably lets the purchase go ahead, even though the user has seen no selection. Under the new rule area "5" starts selected and all the state follows from it.

I could instead keep the first configured area as the default and look up its stock after the sort. That would cure the mismatch in the first example, but the second would still start with no selection while another area has stock. Choosing the top entry after sorting covers both, and it matches what real devices already do, since their random entry sits on top when counts are non-negative. The visible cost is that a virtual device may now highlight a different area than before, namely the one with the most stock. That entry is also the one `currentStore` already comes from, so the initial limit for a stocked list does not move.

The loop and the random entry therefore only distinguish `Unselected` from `Disabled`, and a single step after the sort marks the top entry as `Selected` if its `nums` is positive. I set that style before `setList`, so the adapter receives the finished list. `selectArea` may remember a previous position internally. Starting with the selection at index 0 is the natural assumption for it, but I still have to check that in the adapter.

The view-model side goes into one helper, `applySelectedArea`, used by both the default selection and the tap handler. The tap handler currently sets `isRandom` from `pos == DEFAULT_TAB_INDEX`, which is wrong for virtual devices because their index 0 is an ordinary area. The helper requires a real device and the random entry's id instead. I check `isVirtual` as well as the id, so a virtual area that happened to use "0" would not be mistaken for the random one. I also name that id in a constant, because it is now used both to build the entry and to recognise it.

This has one consequence for real devices. A tab switch currently sets `isRandom` to false although the random entry ends up highlighted, whereas tapping that same entry sets it to true. After the change the default selection also gives true. Other code that reads the flag should be checked, but a value that depends on whether the user re-tapped the highlighted entry cannot be what it wants.

When no entry has stock, the helper receives null and sets `currentStore` to 0, `areaId` to "0" and `isRandom` to false. For a tab switch these match the present values with an all-empty stock list, so I expect the same out-of-stock handling there. The null path also covers a virtual catalogue with no areas, where the present read of `data[DEFAULT_TAB_INDEX]` throws on an empty list. The explicit resets of `isRandom` and `areaId` in `switchTabUpdateData` then become redundant, because `updateStores` writes both on every switch.

Tests should pin down both virtual examples, including the highlighted entry, `currentStore`, `areaId` and a false `isRandom`. A real device with stock should start on the random entry with id "0" and the summed stock, and with `isRandom` true. Tapping index 0 on a virtual device should leave `isRandom` false, while the quantity still returns to "1". A virtual catalogue without areas, and one where every area is empty, should both end with no selection and a limit of 0.

@@ -48,6 +48,7 @@
 
     private companion object {
         const val DEFAULT_TAB_INDEX = 0
+        const val RANDOM_AREA_ID = "0"
         const val RANDOM_AREA_NAME = "随机区域"
     }
 
@@ -170,7 +171,8 @@
     /**
      * Rebuilds areaStores for the current catalogue from the matching DeviceConfig's areas. Stock
      * comes from the stores entry with the same areaId and catalogue. An area with no entry keeps
-     * nums 0 and is Disabled. It reads isVirtual, so updateDeviceConfig must run first.
+     * nums 0 and is Disabled. It reads isVirtual, so updateDeviceConfig must run first. The
+     * default selection is made here too, and is copied into the view-model state.
      */
     private fun updateStores() {
         val phoneModel = mViewModel.currentCatalogue
@@ -183,27 +185,17 @@
             // Always include the area in the list
             if (store != null) {
                 areaStore.nums = store.nums
-                areaStore.style = if (isVirtual) {
-
-                    // For virtual devices only the first area processed can start as Selected, and
-                    // only if it has stock. Later areas with stock are Unselected, so if the first
-                    // area is empty, nothing starts selected.
-                    if (mViewModel.areaStores.isEmpty()) if (store.nums > 0) AreaStyle.Selected else AreaStyle.Disabled else if (store.nums > 0) AreaStyle.Unselected else AreaStyle.Disabled
-                } else {
-                    if (store.nums > 0) AreaStyle.Unselected else AreaStyle.Disabled
-                }
-            } else {
-                areaStore.style = AreaStyle.Disabled
-            }
+            }
+            areaStore.style = if (areaStore.nums > 0) AreaStyle.Unselected else AreaStyle.Disabled
             mViewModel.areaStores.add(areaStore)
         }
-        // Real devices get a random-area entry with areaId "0", prepended at index 0. Its stock is
-        // the sum of all areas and it is preselected when that sum is positive.
+        // Real devices get a random-area entry, prepended at index 0. Its stock is the sum of all
+        // areas.
         if (!isVirtual) {
             val nums = mViewModel.areaStores.fold(0) { acc, areaStoreModel -> acc + areaStoreModel.nums }
             val areaStoreModel = AreaStoreModel(
-                phoneModel, "0", RANDOM_AREA_NAME,
-                nums, if (nums > 0) AreaStyle.Selected else AreaStyle.Disabled
+                phoneModel, RANDOM_AREA_ID, RANDOM_AREA_NAME,
+                nums, if (nums > 0) AreaStyle.Unselected else AreaStyle.Disabled
             )
             mViewModel.areaStores.add(DEFAULT_TAB_INDEX, areaStoreModel)
         }
@@ -212,12 +204,28 @@
         // 8, C 5, A 3, B 0.
         if (mViewModel.areaStores.size > 1) mViewModel.areaStores.sortWith(compareByDescending { it.nums })
 
+        // The default is chosen only after sorting, so it is always the entry shown on top. If that
+        // entry has no stock, or there are no areas at all, nothing starts selected.
+        val defaultStore = mViewModel.areaStores.firstOrNull()?.takeIf { it.nums > 0 }
+        defaultStore?.style = AreaStyle.Selected
+
         areaStoreAdapter.apply {
             this.phoneModel = phoneModel
             setList(mViewModel.areaStores)
-            // The stock limit starts as the count of whichever entry ends up at index 0 after
-            // sorting.
-            mViewModel.currentStore = areaStoreAdapter.data[DEFAULT_TAB_INDEX].nums
+        }
+        applySelectedArea(defaultStore)
+    }
+
+    /**
+     * Copies the selected area into the view-model state, so the stock limit, areaId and random
+     * flag always describe the same entry. Null means that nothing is selected and leaves a stock
+     * limit of 0. Only real devices have a random-area entry.
+     */
+    private fun applySelectedArea(areaStore: AreaStoreModel?) {
+        mViewModel.apply {
+            currentStore = areaStore?.nums ?: 0
+            areaId = areaStore?.areaId ?: RANDOM_AREA_ID
+            isRandom = !isVirtual && areaStore?.areaId == RANDOM_AREA_ID
         }
     }
 
@@ -284,15 +292,12 @@
     }
 
     /**
-     * Resets quantity, the random flag and areaId before loading the new catalogue. areaId "0"
-     * matches the random-area entry's id. Catalogue and isVirtual are set before updateStores,
-     * which reads both.
+     * Resets quantity before loading the new catalogue. Catalogue and isVirtual are set before
+     * updateStores, which reads both and replaces the area selection of the previous tab.
      */
     private fun switchTabUpdateData(list: MutableList<DeviceConfig>, index: Int) {
         mViewModel.apply {
             currentNum.set("1")
-            isRandom = false
-            areaId = "0"
             currentCatalogue = list[index].catalogue
             isVirtual = list[index].virtual
         }
@@ -339,19 +344,14 @@
     private fun setupAreaSelection() {
         areaStoreAdapter.addChildClickViewIds(R.id.cb_area)
         // Disabled areas only show a toast. Otherwise the tapped area becomes the stock limit and
-        // areaId, and quantity returns to 1. isRandom is true exactly when position 0 is tapped.
+        // areaId, and quantity returns to 1.
         areaStoreAdapter.setOnItemChildClickListener { _, _, pos ->
             if (areaStoreAdapter.data[pos].style == AreaStyle.Disabled) {
                 ToastUtils.showShort("暂无库存")
             } else {
                 areaStoreAdapter.selectArea(pos)
-                val item = areaStoreAdapter.data[pos]
-                mViewModel.apply {
-                    currentStore = item.nums
-                    areaId = item.areaId
-                    isRandom = pos == DEFAULT_TAB_INDEX
-                    currentNum.set("1")
-                }
+                applySelectedArea(areaStoreAdapter.data[pos])
+                mViewModel.currentNum.set("1")
             }
         }
     }
